The server override (the starbucks.server system property) only takes the scheme, host and port from its value. Any path in the setting is silently dropped, so a value such as http://127.0.0.1:8080/starbucks sends requests to http://127.0.0.1:8080/... instead. That makes it impossible to point the app at a backend, mock or proxy mounted under a sub-path. Requests and web content should land under that path when the setting carries one. The result must not change when the override is applied twice. When the setting has no path, or is absent, behaviour must stay exactly as it is today.

Today `redirect(HttpUrl)` reads `System.getProperty(SERVER_PROPERTY)` and parses it with `HttpUrl.parse`. If that gives a URL, it rewrites the request URL's scheme, host and port to the target's, and the request keeps its own path and query. The target's path is never looked at. An override of http://127.0.0.1:8080/starbucks turns a request for path /v1/news with query page=2 into http://127.0.0.1:8080/v1/news?page=2, and the /starbucks part is lost. The interceptor in `getClient` runs every request through this method. Volley and the image downloader build their clients from `getClient().newBuilder()`, and the web screen passes its URL through `redirect(String)`. So the missing prefix affects every network path in the app at once, and this one method is the right place to fix it.

The feature I want: when the setting has a non-empty path, put that path in front of the request's path. The example above then becomes http://127.0.0.1:8080/starbucks/v1/news?page=2. An override of plain http://127.0.0.1:8080 parses to the path "/", which yields no prefix, so that case gives exactly today's result. An absent, empty or unparsable property still returns the URL untouched.

I'll turn the setting's path into a prefix string by joining its non-empty encoded path segments, each preceded by a slash. `HttpUrl.encodedPathSegments()` returns [""] for "/", and returns ["starbucks", ""] for "/starbucks/". Skipping empty segments means a trailing slash in the setting makes no difference: both spellings give "/starbucks". A bare host gives "". Using the encoded forms on both sides keeps percent-escapes as they are. The new path is then the prefix followed by `url.encodedPath()`, which always starts with a slash, set through `Builder.encodedPath`. A request for the root "/" becomes "/starbucks/".

I considered two other approaches. One is to build the path segment by segment with `addEncodedPathSegment`. That is awkward with the [""] list that a root path produces, and it risks doubling or losing trailing slashes. The other is to move the prefix into the Retrofit `baseUrl`. That would only cover Retrofit and not Volley, the image loader or the web view. It would also mean changing `Requester`'s constant, which other code relies on. A single string concatenation in `redirect` covers every caller the same way.

Both overloads of `redirect` are public, and a URL can pass through them more than once. For example, a string already redirected for the web view might later reach the shared client. Prefixing blindly would then give /starbucks/starbucks/v1/news. So I only add the prefix when the request path neither equals it nor starts with the prefix followed by a slash. The check on the slash matters: /starbucksX/news does not count as already prefixed, and it becomes /starbucks/starbucksX/news. The cost of this rule is that a genuine backend path that happens to begin with the same segment as the setting is left alone. I accept that, because the setting exists for local testing, and I'll say so in the method's comment.

To keep `redirect` readable, I'll pull three small pieces into private static helpers. The first reads and parses the property. The second computes the prefix. The third checks for an existing prefix. None of them is visible to callers. I'm not caching the parsed property. Reading it on each call is what makes changing the property at runtime take effect, and the present code already behaves that way.

The setting's query and fragment were ignored before and stay ignored. I'll say that in the `SERVER_PROPERTY` comment, and also describe the new path behaviour there, because the comment currently claims requests keep "path and query". That is still true for the request's own path, which now sits under the prefix. `redirect(String)` delegates to `redirect(HttpUrl)`, so it picks up the prefix with no code change. I'll add a short comment there so it is clear the web view gets the same treatment. The session error codes, timeouts, Retrofit setup and the interceptor itself do not change, and every existing call compiles as before.

A second worked example: with the setting http://127.0.0.1:8080/mock/ and a request for /img/a%20b.png, the present lines give http://127.0.0.1:8080/img/a%20b.png. The new lines give http://127.0.0.1:8080/mock/img/a%20b.png, and the escape is preserved. Feeding that result back in gives the same URL, because its path starts with "/mock/".

Tests should pin down several cases: no property, and an unparsable property, each returning the same URL; a host-only setting matching today's output; a setting with a path, with and without a trailing slash, giving the prefixed path and keeping the request query; the root path becoming "/prefix/"; idempotence when applied twice; the near-miss /starbucksX path still being prefixed; and the string overload returning the input unchanged for null or non-URL strings.

@@ -24,7 +24,9 @@
 
     /**
      * When set (e.g. http://127.0.0.1:8080), every request goes to this scheme, host and port,
-     * keeping its path and query.
+     * keeping its path and query. A path in the setting (e.g. http://127.0.0.1:8080/starbucks)
+     * is put in front of every request path; a trailing slash in it makes no difference.
+     * Query and fragment of the setting are ignored.
      */
     public static final String SERVER_PROPERTY = "starbucks.server";
 
@@ -70,15 +72,49 @@
     }
 
     /**
-     * The server setting applied to one URL; unchanged when the setting is absent.
+     * The server setting applied to one URL; unchanged when the setting is absent. A URL whose
+     * path already begins with the setting's path is not prefixed again, so applying this twice
+     * gives the same URL as applying it once.
      */
     public static HttpUrl redirect(HttpUrl url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+        HttpUrl target = server();
         if (target == null) return url;
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty() && !hasPrefix(url.encodedPath(), prefix)) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
+    /**
+     * The parsed server setting, or null when it is absent or not a valid http(s) URL.
+     */
+    private static HttpUrl server() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        return server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+    }
+
+    /**
+     * The setting's encoded path without empty segments or a trailing slash, e.g. "/starbucks"
+     * for http://127.0.0.1:8080/starbucks/, or "" when the setting has no path.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) prefix.append('/').append(segment);
+        }
+        return prefix.toString();
+    }
+
+    private static boolean hasPrefix(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
+    /**
+     * The server setting, including its path, applied to a URL string such as web content;
+     * unchanged when the setting is absent or the string is not an http(s) URL.
+     */
     public static String redirect(String url) {
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
         return parsed == null ? url : redirect(parsed).toString();
